The profiling tests only cover the happy path. The service bean throws a checked exception for a negative depth, but no test ever calls it that way through the interceptor stack. Nothing checks that the elapse threshold keeps fast calls out of the log, or that turning argument logging off leaves the argument list out. No test covers a transaction that fails behind the monitored template. The bean comparison is never tried with identical beans. These failure and boundary cases need tests, so that a change that wraps exceptions or ignores the settings gets caught.

Today every test that proxies the small Service bean builds the same stack by hand. That stack is a ProfilerMethodInterceptor, a MethodInvokeElapseInteceptor and an ElapseTimeMethodInterceptor with a zero threshold and argument logging on. The test then calls work(2) once and checks the two-line Profiler tree and the ".work=" / "({2})" log text. ServiceImpl already has a branch for a negative depth that throws a checked IOException with the message "bad depth". No test uses that branch, so the only proof that checked exceptions pass through unwrapped comes from the annotated bean. That bean goes through a different path, the post-processor.

The two settings on ElapseTimeMethodInterceptor are only ever tried in one position. setElapseMillisecondsValve gets 0 and setLogMethodArgumenets gets true. With those values the interceptor always logs and always prints arguments. A regression that ignored both settings would pass the current test unchanged. The threshold and the argument switch are what the interceptor exists to control, so each deserves a case where it is set the other way.

The transaction side has the same gap. slowTransactionsLogTheProfilerDump runs a callback that succeeds. The monitored TransactionTemplate is a proxy with TransDurationMonitorInterceptor and MethodInvokeElapseInteceptor in front of execute. If either advice caught the callback's exception and wrapped it, callers would see a changed exception. The same could happen if an advice disturbed the rollback. Nothing currently tests that.

Finally, beanDifferencesToXmlAndBack covers one pair of beans with two differences, one of them against a null. There is no case where the beans match, and so no case that shows that null on both sides counts as equal. There is also no round trip of a single-field difference on a string field.

Since three or four Service tests will need the same proxy, I first pull that construction into a private helper. It takes the threshold and the argument-logging flag, starts capture on ElapseTimeMethodInterceptor, and returns the proxied Service. The existing tree test then reads as proxiedService(0, true) followed by its unchanged assertions, and its comment about the zero threshold and argument logging stays true. I pass the threshold as an int. The existing call passes the literal 0, so the setter accepts an int argument whether it is declared as int, long or Integer. I also pull the proxied TransactionTemplate construction into a second helper, so the rollback test and the slow-transaction test share it. The slow-transaction test still calls capture before execute, so the comment about capture starting before the call stays accurate.

For the failure case I call work(-1) on proxiedService(0, true) and expect a java.io.IOException with the message "bad depth". I keep the fully qualified java.io.IOException the file already uses rather than adding an import. Today no test makes this call at all. After the change the test pins that the exception arrives as the same checked type and message. I also want to know that both profiling advices close their entries when the target throws, or the Profiler would be left with an open frame. So I assert the same two-line tree as the success case: first line "[Nms] [interface ...Service.work]", second line the same indented by two spaces. The annotated test already shows that a failed run still reaches the dump, so closing entries on failure is the intended behaviour. I do not assert anything about the elapse log on failure, because I have nothing that says the interceptor logs when the call throws.

For the threshold I use 60000. With ServiceImpl sleeping 3 ms, work(1) takes a few milliseconds. That is far below a 60000 ms valve, so I expect logged to stay the empty string while the call still returns "done1" and the Profiler dump still contains "Service.work]". Under the present setup, work(2) with a valve of 0 logs a line containing ".work=" and "({2})". With the new setup, work(1) with a valve of 60000 logs nothing at all. That contrast is exactly what the threshold is for.

For the argument switch I use proxiedService(0, false) and call work(7). The zero threshold still forces a log line, so I expect ".work=" to appear. Because arguments are off, I expect "({7})" to be absent. I choose 7 rather than reusing 2 so that the text I check is unique to this test, even if some earlier output somehow survived. stopCapture resets log4j after every test, and logged is a fresh StringWriter per test instance, so output should not carry over anyway.

The rollback test needs its own in-memory database. The slow-transaction test uses "jdbc:h2:mem:profiling" with DB_CLOSE_DELAY=-1 and a table t that keeps its rows. Sharing it would make counts depend on test order. I use "jdbc:h2:mem:profiling_rollback" with the same close delay and a table r. I read the count before the call, run execute on the proxied template with a callback that inserts into r and then throws IllegalStateException("rollback"), and expect that exact exception back. Then I check that the count equals the value read before the call. The JdbcTemplate and the DataSourceTransactionManager share the same data source, so the insert runs on the transaction's connection and the rollback undoes it. If an advice swallowed the exception, fail() would trip. If an advice wrapped it, the catch would not match. If the rollback were lost, the count would be one higher.

I deliberately leave capture and Profiler assertions out of the rollback test. I have nothing that says TransDurationMonitorInterceptor logs or leaves a dump when execute fails. Asserting on that would pin behaviour I am only guessing at. The test's claim is narrower: the monitoring proxy is transparent to failure.

For the bean comparison I add one test with two parts. Two Person instances with the same name and age and a null city on both sides should produce an empty list from compareFields. That pins that null against null is a match, alongside the existing case where a value against null is a difference. The second part compares two persons that differ only in name, expects exactly one ComparedField, and round-trips it through convertCompareFieldsToXml and convertCompareFieldsFromXml. The map should then have size 1, with getValue and getAnotherValue giving the two names. This complements the existing test, which covers an int field and a null field but never a plain string on both sides.

Everything I call is already used in the file. That covers ProxyFactory, the three interceptors and their two setters, Profiler.dump, JdbcTemplate, TransactionTemplate, DataSourceTransactionManager, TransactionCallback and the BeanUtils methods with ComparedField, so no import changes are needed. No existing assertion is dropped or loosened. The tree test keeps its exact regexes and log checks. The slow-transaction test keeps its count and log checks. The original comparison test is untouched. I also update the header comment so that it mentions the failure and boundary cases the file now covers, because it currently describes only the happy-path tests.

@@ -4,7 +4,10 @@
  * output. capture attaches a WriterAppender to one class's logger so its messages collect in
  * logged. stopCapture resets log4j after every test and reloads /log4j.properties, so the test
  * appender and levels do not carry over. The Profiler dump is read right after the profiled call
- * returns. The last test compares two beans and round-trips the differences through XML.
+ * returns or throws. Besides the successful calls, the tests cover a target that throws through
+ * the interceptors, the elapse threshold and argument switch set the other way, and a transaction
+ * that fails behind the monitored template. The last tests compare beans and round-trip the
+ * differences through XML.
  */
 package com.obrorio.common.lang.diagnostic;
 
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * Builds the three-advice proxy around a ServiceImpl, with the given threshold for
+	 * ElapseTimeMethodInterceptor and argument logging on or off, and starts capturing that
+	 * interceptor's output.
+	 */
+	private Service proxiedService(int valve, boolean logArguments) {
+		ProxyFactory factory = new ProxyFactory(new ServiceImpl());
+		factory.addAdvice(new ProfilerMethodInterceptor());
+		factory.addAdvice(new MethodInvokeElapseInteceptor());
+		ElapseTimeMethodInterceptor elapse = new ElapseTimeMethodInterceptor();
+		elapse.setElapseMillisecondsValve(valve);
+		elapse.setLogMethodArgumenets(logArguments);
+		factory.addAdvice(elapse);
+		capture(ElapseTimeMethodInterceptor.class);
+		return (Service) factory.getProxy();
+	}
+
+	/**
 	 * Only methods matching do* or run are profiled, so other is left out.
 	 */
 	@ProfilerAnno(methodNames = "do*, run")
@@ -102,15 +122,7 @@
 	public void interceptorsTimeTheCallsIntoATree() throws Exception {
 		// Three advices wrap one call. ElapseTimeMethodInterceptor gets a zero threshold and
 		// argument logging, so even this short call is logged with its arguments.
-		ProxyFactory factory = new ProxyFactory(new ServiceImpl());
-		factory.addAdvice(new ProfilerMethodInterceptor());
-		factory.addAdvice(new MethodInvokeElapseInteceptor());
-		ElapseTimeMethodInterceptor elapse = new ElapseTimeMethodInterceptor();
-		elapse.setElapseMillisecondsValve(0);
-		elapse.setLogMethodArgumenets(true);
-		factory.addAdvice(elapse);
-		capture(ElapseTimeMethodInterceptor.class);
-		Service service = (Service) factory.getProxy();
+		Service service = proxiedService(0, true);
 		assertEquals("done2", service.work(2));
 
 		String dump = Profiler.dump();
@@ -121,6 +133,46 @@
 		assertTrue(dump, lines[1].matches("  \\[\\d+ms\\] \\[interface .*Service\\.work\\]"));
 		// The log line has the method name followed by = and the argument list printed as ({2}).
 		assertTrue(logged.toString(), logged.toString().contains(".work=") && logged.toString().contains("({2})"));
+	}
+
+	@Test
+	public void failedCallsAreTimedAndRethrownUnwrapped() throws Exception {
+		// A negative depth makes ServiceImpl throw its checked IOException from behind all three
+		// advices. The caller gets it unwrapped, and both profiling advices still close their
+		// entries, so the dump has the same two-line tree as a successful call.
+		Service service = proxiedService(0, true);
+		try {
+			service.work(-1);
+			fail();
+		} catch (java.io.IOException expected) {
+			assertEquals("bad depth", expected.getMessage());
+		}
+		String dump = Profiler.dump();
+		String[] lines = dump.split("\n");
+		assertEquals(dump, 2, lines.length);
+		assertTrue(dump, lines[0].matches("\\[\\d+ms\\] \\[interface .*Service\\.work\\]"));
+		assertTrue(dump, lines[1].matches("  \\[\\d+ms\\] \\[interface .*Service\\.work\\]"));
+	}
+
+	@Test
+	public void callsUnderTheThresholdAreNotLogged() throws Exception {
+		// The call sleeps about 3 ms, far below a 60000 ms threshold, so the elapse interceptor
+		// writes nothing while the Profiler still records the call.
+		Service service = proxiedService(60000, true);
+		assertEquals("done1", service.work(1));
+		assertEquals("", logged.toString());
+		assertTrue(Profiler.dump(), Profiler.dump().contains("Service.work]"));
+	}
+
+	@Test
+	public void argumentsAreLeftOutUnlessRequested() throws Exception {
+		// With argument logging off the call is still logged under its method name, but the
+		// argument list is not printed.
+		Service service = proxiedService(0, false);
+		assertEquals("done7", service.work(7));
+		String log = logged.toString();
+		assertTrue(log, log.contains(".work="));
+		assertTrue(log, !log.contains("({7})"));
 	}
 
 	@Test
@@ -158,10 +210,7 @@
 		jdbc.execute("create table if not exists t (id int)");
 		// The TransactionTemplate itself is proxied so that TransDurationMonitorInterceptor wraps
 		// execute. Capture starts before the call, so its log line is recorded.
-		ProxyFactory factory = new ProxyFactory(new TransactionTemplate(new DataSourceTransactionManager(dataSource)));
-		factory.addAdvice(new TransDurationMonitorInterceptor());
-		factory.addAdvice(new MethodInvokeElapseInteceptor());
-		TransactionOperations template = (TransactionOperations) factory.getProxy();
+		TransactionOperations template = proxiedTemplate(dataSource);
 		capture(TransDurationMonitorInterceptor.class);
 		Integer count = template.execute(new TransactionCallback<Integer>() {
 			public Integer doInTransaction(org.springframework.transaction.TransactionStatus status) {
@@ -180,6 +229,44 @@
 		assertTrue(logged.toString(), logged.toString().contains("TransactionOperations.execute]"));
 	}
 
+	/**
+	 * Proxies a TransactionTemplate over the data source so that TransDurationMonitorInterceptor
+	 * wraps execute, with MethodInvokeElapseInteceptor timing the same call.
+	 */
+	private TransactionOperations proxiedTemplate(JdbcDataSource dataSource) {
+		ProxyFactory factory = new ProxyFactory(new TransactionTemplate(new DataSourceTransactionManager(dataSource)));
+		factory.addAdvice(new TransDurationMonitorInterceptor());
+		factory.addAdvice(new MethodInvokeElapseInteceptor());
+		return (TransactionOperations) factory.getProxy();
+	}
+
+	@Test
+	public void failingTransactionsRollBackThroughTheMonitoredTemplate() {
+		JdbcDataSource dataSource = new JdbcDataSource();
+		// A separate in-memory database, so rows from the other transaction test do not count here.
+		dataSource.setURL("jdbc:h2:mem:profiling_rollback;DB_CLOSE_DELAY=-1");
+		final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.execute("create table if not exists r (id int)");
+		Integer before = jdbc.queryForObject("select count(*) from r", Integer.class);
+		TransactionOperations template = proxiedTemplate(dataSource);
+		try {
+			// The callback inserts a row and then fails, so the monitoring advices see an execute
+			// call that ends in an exception.
+			template.execute(new TransactionCallback<Integer>() {
+				public Integer doInTransaction(org.springframework.transaction.TransactionStatus status) {
+					jdbc.update("insert into r values (1)");
+					throw new IllegalStateException("rollback");
+				}
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+			// The exception reaches the caller unchanged rather than wrapped by an advice.
+			assertEquals("rollback", expected.getMessage());
+		}
+		// The insert was rolled back, so the row count is what it was before execute.
+		assertEquals(before, jdbc.queryForObject("select count(*) from r", Integer.class));
+	}
+
 	public static class Person {
 		private String name;
 		private int age;
@@ -212,4 +299,17 @@
 		assertEquals("", back.get("city").getAnotherValue());
 		assertEquals(2, back.size());
 	}
+
+	@Test
+	public void identicalBeansHaveNoDifferencesAndSingleDifferencesRoundTrip() {
+		// Every field matches, including city being null on both sides, so nothing is compared.
+		assertEquals(0, BeanUtils.compareFields(new Person("张三", 30, null), new Person("张三", 30, null)).size());
+		// Only name differs here, so exactly one compared field goes through the XML and back.
+		List<ComparedField> fields = BeanUtils.compareFields(new Person("张三", 30, "杭州"), new Person("李四", 30, "杭州"));
+		assertEquals(1, fields.size());
+		Map<String, ComparedField> back = BeanUtils.convertCompareFieldsFromXml(BeanUtils.convertCompareFieldsToXml(fields));
+		assertEquals(1, back.size());
+		assertEquals("张三", back.get("name").getValue());
+		assertEquals("李四", back.get("name").getAnotherValue());
+	}
 }
